A component's value object only lets callers reach individual properties by position: they can add a property, remove one at an index, or take the whole table and walk it themselves. Code that needs a single named property, such as a value bundle's price, has to repeat the same loop over the table and compare names by hand. The value object should let callers look up a property by its name, read its value, check whether it exists, and remove it by name. Calls that are made today must keep behaving exactly as before.

Today the value object exposes its properties in three ways. getProperties hands out the whole PropertyTable, addProperty appends one Property, and removePropertyAt removes the entry at a given index. Nothing in the class knows about property names. The only place it reads a name from a Property is SVGWriteObject, which iterates the table and calls prop.get(Property.NAME) while writing each property element. So a caller that knows a name but not a position has to find the index itself before it can call removePropertyAt. The same is true if it only wants the row or its value.

That lookup belongs here. The class owns the table, and it already knows how to walk it and how to read fields from a Property. I want a small set of name-based accessors next to the existing ones. The first finds the index of the first property with a given name. The second checks whether such a property exists. The third returns the Property itself, and the fourth returns just its value. Alongside removePropertyAt comes a removal by name that reports whether anything was removed. Each one rests on the same iteration that SVGWriteObject already uses: properties.iterator(), a cast to Property, and get(Property.NAME) or get(Property.VALUE). I call nothing on PropertyTable that the class does not already call.

One alternative is to put the lookup on PropertyTable itself. That is probably the better long-term home, but it means changing another class. Callers such as the ports and the service diagram talk to the value object, not directly to its table's internals. Another alternative is an index-plus-get style, but I do not know that PropertyTable offers positional get. The iterator is all I can count on, so the index is computed by counting iterations. Removal by name then reuses that index with properties.remove(n), just as removePropertyAt does. This assumes that remove(n) and the iterator agree on order, which is probably so because the table behaves like a list.

Matching is exact and case-sensitive, using name.equals(...) on the stored name. I chose that because the names come straight from the file as written by SVGWriteObject and read back by SVGReadObject. Folding case could make two distinct rows look alike. Tables may hold duplicate names, since addProperty and SVGReadObject never check. Every lookup therefore takes the first match in iteration order, and removal by name drops only that first row. A caller that wants all duplicates gone can loop until it gets false back.

The table can also be missing. properties stays null until initialize, setProperties or a typed SVGReadObject runs. addProperty and removePropertyAt throw NullPointerException in that state, and I leave them as they are. For the new lookups, though, "no table" is simply "no such property". indexOfProperty returns -1, hasProperty returns false, getProperty and getPropertyValue return null, and removeProperty returns false. A null name gets the same treatment rather than throwing. That keeps the lookups usable in the window after construction, before initialize is called.

Consider an example. A value bundle's table holds the fixed rows from initialize, and then addProperty appends a Property named "price" with value "10". Today, to get "10", a caller iterates getProperties() and compares names itself. With the new accessors, getPropertyValue("price") returns "10". hasProperty("price") is true, and indexOfProperty("price") gives the position of that row after the fixed ones. getPropertyValue("Price") returns null, because the case differs.

A second example covers removal. removeProperty("price") on that table removes the row and returns true. Calling it again returns false and leaves the table untouched. Today the same result needs a manual index search followed by removePropertyAt(n), and a missed search would pass -1 into remove. On a freshly constructed object with no table, removeProperty("price") returns false instead of throwing.

Nothing existing changes. addProperty, removePropertyAt, getProperties and setProperties keep their bodies. The SVG reading and writing code is untouched, so the stored format stays exactly as it is. The existing constructors are also unchanged. Every current call from the nodes, ports and the service diagram compiles and behaves the same, because the change only adds public methods. The class javadoc mentions the name-based access so readers of the type know it exists. The removePropertyAt comment still describes its own behaviour correctly.

getPropertyValue relies on Property.get returning a String. SVGWriteObject passes get(...) straight into setAttribute, which indicates that it does. getProperty returns the live Property from the table, not a copy, the same way getProperties shares the table reference. Changes made through it therefore show up in the table, which matches how setProperties documents sharing.

A test should pin down several things. Lookups on an object whose table was never set return -1, false and null without throwing. After initialize and one addProperty, indexOfProperty finds the added row, and getPropertyValue returns its value. A differently cased name misses. With two rows of the same name, getProperty returns the first, and removeProperty removes only that first row while the second stays findable. A second removeProperty for a now-missing name returns false and leaves the table the same size.

@@ -22,7 +22,8 @@
  * Class defines the properties and attributes of an
  * <code>E3tor_e3value_object</code>, such as parent, name, properties, and
  * secondary attributes. Provides implementations of methods for the interface
- * <code>E3tor_e3value_object</code>.
+ * <code>E3tor_e3value_object</code>. Properties can be reached by index or
+ * looked up, read and removed by their exact name.
  */
 public final class E3tor_e3value_objectImpl implements E3tor_e3value_object, Serializable {
 
@@ -180,6 +181,76 @@
 	}
 
 	/**
+	 * Returns the position of the first property with the given name in this
+	 * component's property table. Names are compared exactly.
+	 * 
+	 * @param name
+	 *            name of the property to look for
+	 * @return the index of the property, or -1 if there is none, the name is
+	 *         null or no table has been set yet
+	 */
+	public final int indexOfProperty(String name) {
+		if (properties == null || name == null) {
+			return -1;
+		}
+		int i = 0;
+		Iterator iter = properties.iterator();
+		while (iter.hasNext()) {
+			Property prop = (Property) iter.next();
+			if (name.equals(prop.get(Property.NAME))) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this component has a property with the given name.
+	 * 
+	 * @param name
+	 *            name of the property to look for
+	 * @return true if a property with exactly this name exists
+	 */
+	public final boolean hasProperty(String name) {
+		return indexOfProperty(name) >= 0;
+	}
+
+	/**
+	 * Returns the first property with the given name. The property itself is
+	 * returned, not a copy.
+	 * 
+	 * @param name
+	 *            name of the property to look for
+	 * @return the property, or null if there is none
+	 */
+	public final Property getProperty(String name) {
+		if (properties == null || name == null) {
+			return null;
+		}
+		Iterator iter = properties.iterator();
+		while (iter.hasNext()) {
+			Property prop = (Property) iter.next();
+			if (name.equals(prop.get(Property.NAME))) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first property with the given name.
+	 * 
+	 * @param name
+	 *            name of the property to look for
+	 * @return the property value, or null if there is no such property
+	 */
+	public final String getPropertyValue(String name) {
+		Property prop = getProperty(name);
+		return prop == null ? null : prop.get(Property.VALUE);
+	}
+
+	/**
 	 * Adds the specified Property to this component's property table.
 	 * 
 	 * @param p
@@ -197,6 +268,22 @@
 	 */
 	public final void removePropertyAt(int n) {
 		properties.remove(n);
+	}
+
+	/**
+	 * Removes the first property with the given name from the table/list.
+	 * 
+	 * @param name
+	 *            name of the property to remove
+	 * @return true if a property was removed, false if there was none
+	 */
+	public final boolean removeProperty(String name) {
+		int n = indexOfProperty(name);
+		if (n < 0) {
+			return false;
+		}
+		properties.remove(n);
+		return true;
 	}
 
 	/**
